While input is blocked, touches on the player always fall through to whatever view lies underneath, so a tap meant for nothing can trigger something behind it. Let a screen choose to have the blocked player absorb touches, while screens that do not ask keep today's fall-through.

When blockTouch is true, onTouchEvent returns false straight away, and the comment there says this is deliberate: the event is left for views underneath, whereas the key handlers consume theirs. That suits a layout where something behind the player is meant to take the tap. It does not suit a layout where blocked should mean inert, because a container or sibling behind the player can then react to a tap the user aimed at the video. Nothing in the branch lets the owner of the view pick.

Simply returning true would make touches match the keys, but it would change every existing screen. PlayerFragment calls setBlockTouch(controller.isTvMode()), and its layout probably relies on touches passing through while blocked. So I want a separate choice that defaults to false, with a setter of its own. Adding a second parameter to setBlockTouch would mix two questions, whether the page gets input and who gets it instead, and the second is likely decided once per layout.

Take an ACTION_DOWN while blockTouch is true. Today the result is false. With consumeBlockedTouch left at false it is still false; with it set to true the result is true and the view keeps the gesture. Either way the return comes before the ACTION_DOWN check, so lastTouchTs does not move and an absorbed tap is not counted as user activity. That matters because PlayerFragment measures elapsed time from getLastTouchTs. With blockTouch false, the new setting is never consulted.

One edge differs when absorbing is on. Having accepted the press, the view goes on receiving the moves and release, so unblocking in mid-gesture would hand super.onTouchEvent a gesture without its start. That is narrow and only affects screens that opt in, so I accept it. A test should pin down the return value of a blocked press with the option off and on, and that lastTouchTs stays unchanged in both cases.

@@ -24,6 +24,21 @@
      * Starts blocked, so the view ignores all input until setBlockTouch(false) is called.
      */
     public boolean blockTouch = true;
+
+    /**
+     * Whether a blocked touch is consumed here rather than left for views underneath.
+     */
+    private boolean consumeBlockedTouch = false;
+
+    /**
+     * Chooses who gets touches while input is blocked. Has no effect while input is allowed.
+     *
+     * @param consume True to absorb blocked touches, false (the default) to leave them for views
+     *                underneath.
+     */
+    public void setConsumeBlockedTouch(boolean consume) {
+        consumeBlockedTouch = consume;
+    }
 
     public YtWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +84,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (blockTouch == true) {
-            // Unlike the key handlers, a blocked touch returns false, so the event is left for
-            // views underneath rather than consumed.
-            return false;
+            // Unlike the key handlers, a blocked touch is by default left for views underneath;
+            // it is consumed only if setConsumeBlockedTouch(true) was called.
+            return consumeBlockedTouch;
         }
         // Only the press counts as a touch; moves and releases leave the timestamp alone.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
